The object-menu helper in the editor tests only finds an item by its label and clicks it. It never checks whether the item is enabled. A click on a disabled item does nothing, so the test fails later on an unrelated assertion that does not name the menu item. The tests also cannot ask whether an item is offered for a given selection. I want the helper to fail clearly on a missing or disabled item. I also want tests to be able to check an item's enabled state, and cases that pin down when the order and ungroup items are available.

The `menu` helper runs one task on the event thread. In that task it builds a fresh `JMenu`, calls `updatePanel` and `updateObjectMenu` on the editor, and scans the menu components for a `JMenuItem` whose text equals `Tech4Learning.strings.get(key)`. It clicks the first match with `doClick` and returns. If no item matches, it calls `fail(key)`. That is the only way the tests touch an editor's object menu by label. `o4OrderGroupButtonAlignScrollBar` uses it for "orderEditorFront" and "groupingEditorUngroup".

The weakness is the enabled state. In standard Swing, `doClick` on a disabled item has no effect, because the default button model ignores arming and pressing while it is disabled. If the order editor ever greys out "orderEditorFront" for the selected member, `menu` returns normally and the page order does not change. The test then fails at `assertSame(a, page.getMembers()[1])`, an assertion about member order that does not point at the menu. The helper's own `fail(key)` covers a missing item but not a disabled one.

The second gap is that no test can ask whether an item is offered at all. Enabling items only where they would act is part of what these editors do. The natural cases are bringing forward a member that is already frontmost, and ungrouping a selection that holds no group. Nothing checks either.

I split the helper in three. `menuItem` does the refresh-and-scan part inside `edt` and returns the matching item, or null when the menu has none. The value comes back through a one-slot array, the same way `edt` already carries exceptions out. `enabled` reads the item's state on the event thread and returns true only for an item that exists and is enabled. `menu` keeps its name and signature. It asserts the item is not null, with the key as the message, and then, on the event thread, asserts it is enabled (again with the key) before calling `doClick`.

An alternative is to keep one event-thread task and add an `isEnabled` check next to the existing `fail`. That would cover clicking, but it gives tests no way to look at an item without clicking it. A separate lookup is what the new checks need.

The click now runs in a second task after the menu is built, not in the same task. The item is still the one the editor just put into a menu it filled, so I expect no difference for the existing callers. It probably holds its action and listeners whether or not the menu is ever shown. A failed enabled check inside `edt` surfaces as an `InvocationTargetException`, which is how the old `fail(key)` already surfaced, so failure reporting for callers stays the same.

In the existing o4 test, I check two items before acting. First, the front item is disabled while `b`, the last-added shape, is selected, and only then is `a` selected and brought forward. Second, before grouping, "groupingEditorUngroup" is not enabled for two loose shapes. The later `menu` call for ungroup now also proves the item is enabled once the selection is the group.

A new test gathers the state changes in one place. `b` selected gives a disabled front item and `a` gives an enabled one. After `a` is clicked to the front, the same item is disabled for `a`, and undoing brings it back. After `group(false)`, ungroup is enabled for the group. After undo and reselecting `a` and `b`, it is not. I write these as expectations of the order and grouping editors, which probably enable items this way. The test is what pins that down.

For example, take two 100 by 50 shapes with `a` at index 0 and `a` selected. If the front item were disabled, the present helper would do nothing and the test would stop at the member-order assertion. With the new helper, the failure carries the key "orderEditorFront". For the normal case, `a` selected with front enabled, both versions click, `a` moves to index 1 and undo returns it to index 0. For a loose `a` and `b` with the ungroup item missing entirely, the present code can only fail when asked to click. `enabled` returns false instead of failing, so a test can assert it.

The header comment lists what the helpers do, so I extend it to say they also find and check object-menu items. The comment on `menu` should say it now fails on a disabled item too. No imports change: `JMenuItem`, `JMenu`, `Component` and the assertion methods are already imported. The nested-table test keeps reading `removeRowItem` directly, since it is not looked up by label.

@@ -2,7 +2,8 @@
  * Drives the object editors of a real main window's Options tab through the changes they make to
  * page members, checking each member after the change and again after undo. A fresh frame is built
  * before each test and disposed after it. Helpers add members to its canvas, set the selection,
- * undo, find an editor by exact class and click items of an editor's object menu. All of them run
+ * undo, find an editor by exact class, and find, check and click items of an editor's object
+ * menu; a click fails on an item that is missing or disabled. All of them run
  * on the event thread, so the test reads state only after each step has finished there. Some tests
  * reach editor fields such as sliders and panels directly; a few open dialogs or start threads and
  * poll the open windows.
@@ -184,20 +185,41 @@
 		return l;
 	}
 
-	/** Clicks the item of the editor's object menu labelled by the key. */
-	void menu(Editor e, String key) throws Exception {
-		// Refreshes the editor's panel, has the editor fill a fresh menu, and clicks the first
-		// item whose text equals the key's string. If no item matches, the test fails.
+	/** The item of the editor's object menu labelled by the key, or null if the menu has none. */
+	JMenuItem menuItem(Editor e, String key) throws Exception {
+		// Refreshes the editor's panel, has the editor fill a fresh menu, and returns the first
+		// item whose text equals the key's string.
+		JMenuItem[] found = new JMenuItem[1];
 		edt(() -> {
 			JMenu m = new JMenu();
 			e.updatePanel();
 			e.updateObjectMenu(m);
 			for (Component c : m.getMenuComponents())
 				if (c instanceof JMenuItem && Tech4Learning.strings.get(key).equals(((JMenuItem) c).getText())) {
-					((JMenuItem) c).doClick();
+					found[0] = (JMenuItem) c;
 					return;
 				}
-			fail(key);
+		});
+		return found[0];
+	}
+
+	/** Whether the editor's object menu has an enabled item labelled by the key. */
+	boolean enabled(Editor e, String key) throws Exception {
+		JMenuItem i = menuItem(e, key);
+		boolean[] b = new boolean[1];
+		edt(() -> b[0] = i != null && i.isEnabled());
+		return b[0];
+	}
+
+	/** Clicks the item of the editor's object menu labelled by the key. */
+	void menu(Editor e, String key) throws Exception {
+		// The test fails with the key if no item matches or the item is disabled, since a click on
+		// a disabled item does nothing and the test would only fail further on.
+		JMenuItem i = menuItem(e, key);
+		assertNotNull(i, key);
+		edt(() -> {
+			assertTrue(i.isEnabled(), key);
+			i.doClick();
 		});
 	}
 
@@ -327,6 +349,9 @@
 	@Test
 	void o4OrderGroupButtonAlignScrollBar() throws Exception {
 		VisualShape a = shape(100, 100), b = shape(300, 200);
+		// b, added last, is already frontmost, so its bring-to-front item is not enabled.
+		select(b);
+		assertFalse(enabled(editor(OrderEditor.class), "orderEditorFront"));
 		select(a);
 		// Bring to front moves a, which was added first, from index 0 to index 1 of the two
 		// members.
@@ -343,6 +368,8 @@
 		assertEquals(300, b.getBounds().getX(), 0.01);
 
 		select(a, b);
+		// Two loose shapes hold no group, so ungrouping is not offered yet.
+		assertFalse(enabled(editor(GroupingEditor.class), "groupingEditorUngroup"));
 		// group(false) makes a plain group holding a and b in order, and the group becomes the
 		// selection.
 		edt(() -> editor(GroupingEditor.class).group(false));
@@ -372,6 +399,30 @@
 		assertTrue(p.isVerticalScrollBarVisible());
 		undo();
 		assertFalse(p.isVerticalScrollBarVisible());
+	}
+
+	/** O4: the order and ungroup items of the object menu are enabled only where they would act. */
+	@Test
+	void o4OrderAndUngroupItemsFollowTheSelection() throws Exception {
+		VisualShape a = shape(100, 100), b = shape(300, 200);
+		select(b);
+		assertFalse(enabled(editor(OrderEditor.class), "orderEditorFront"));
+		select(a);
+		assertTrue(enabled(editor(OrderEditor.class), "orderEditorFront"));
+		// Once a is in front, bringing it to front again has nothing to do; undo offers it again.
+		menu(editor(OrderEditor.class), "orderEditorFront");
+		assertFalse(enabled(editor(OrderEditor.class), "orderEditorFront"));
+		undo();
+		select(a);
+		assertTrue(enabled(editor(OrderEditor.class), "orderEditorFront"));
+
+		select(a, b);
+		edt(() -> editor(GroupingEditor.class).group(false));
+		assertTrue(enabled(editor(GroupingEditor.class), "groupingEditorUngroup"));
+		// After undo the shapes are loose again and ungrouping is no longer offered.
+		undo();
+		select(a, b);
+		assertFalse(enabled(editor(GroupingEditor.class), "groupingEditorUngroup"));
 	}
 
 	@Test
